The installment payment screen keeps three separate copies of the same WebView work: the same settings, the same certificate-error dialog and the same return-page detection. The alert handler carries a fourth copy of the matching rule, and that copy applies both gateways' rules at once. So on the first gateway an alert can count as coming from the return page under the second gateway's rule, and the reverse also holds. I want each gateway to use one matching rule for both the page check and the alert check, and the shared setup to live in one place. Each path's settings, its button labels and the form it posts must stay as they are.

Each of the three request methods builds its own anonymous WebViewClient. It overrides onReceivedSslError to show the invalid-certificate dialog and onPageFinished to decide whether the page is the gateway's return page. Before installing that client, each method also repeats a block of WebView settings. The first path compares the finished URL whole against URL2_final. The second path replaces each "?" with ";", splits, and compares separated[0] against appResponseUrl. The third path does the same but against a final local URL2, which it also copies into appResponseUrl.

MyWebViewClient.onJsAlert then carries its own version of the rule. It treats an alert as coming from the return page unless the URL differs from URL2_final and its query-stripped part differs from appResponseUrl. In other words, it accepts a match under either rule. On any one path only one of those fields holds a real address and the other stays at its initial value. So the alert check is looser than the page check that fed it, and the two are written apart and can drift further.

The looseness shows with concrete values. On the first path URL2_final is, say, "ret" and appResponseUrl is still empty. An alert from a URL such as ";a" becomes ";a" after the replace and splits into "" and "a". The part "" equals the empty appResponseUrl, so today the alert is taken as a payment result, although onPageFinished would never have called checkPayment_android there. On the second path URL2_final stays empty, so an alert whose URL is empty also passes today. Under one rule per gateway, ";a" on the first path is compared whole against "ret" and ignored. The empty URL on the second path strips to "", which does not equal "ret", and is also ignored.

The ordinary cases stay as they are. On the second path, "ret?status=ok" strips to "ret" and matches appResponseUrl "ret" today and afterwards. On the first path, "ret?x=1" does not match URL2_final "ret" today, and it still does not, because that path keeps comparing the full URL.

I fix this by making the choice of rule explicit. A boolean field, matchWithoutQuery, says which rule the running gateway uses, and one method, isReturnPage, applies it. The first path sets it to false and the other two set it to true, right before each installs its client. Both onPageFinished and onJsAlert call isReturnPage, so the script is injected and the alert is believed under the same condition.

I considered keeping the OR in onJsAlert and only sharing the page check. That would leave the very mismatch the task names. I also considered inferring the rule from which field is non-empty. That would hang the behaviour on an empty string's value instead of on a stated choice. I rejected both.

With the rule in one place, the three anonymous clients collapse into one private inner class, ReturnPageClient. Its onPageFinished logs the URL, calls a protected hook, and then runs the shared match and injection. Its onReceivedSslError is the existing dialog, with the negative button label passed in. That parameter matters because the paths differ: the first and third use the literal "cancel", and the second uses getString(R.string.Cancel). Each keeps its own label.

The third path logs "PAYMENT SUCCESS::" when the finished URL contains "status=success", between the URL log and the match. I keep that by overriding the hook in an anonymous subclass, so the order of those debug lines stays the same. The log written on a match changes slightly. It now reads "URL >>>>>> true   " followed by the full URL on every path. Before, the first path printed "URL2 >>>>>>    " and the other two printed only the stripped part. It is debug output only.

The settings blocks differ, and I have to keep each path's exact set. All three turn on JavaScript, zoom support, file access, wide view port, overview mode, automatic images and the inside-overlay scroll bar style. The first and third paths also turn on built-in zoom controls, form data saving, multiple windows and automatic window opening from JavaScript. The second does not. A helper, configureWebView, takes a flag for that second group. The third path still adds its text zoom of 100 and default font size of 29 itself, right after calling the helper. Those two now come after the form and window options instead of before them. They are independent settings, so the result is the same. The duplicate setAllowFileAccess call on the first path disappears, since it set the same value twice.

Some things do not change. Each path still sets its return address where it did. URL2_final is still set only inside the first path's try, and appResponseUrl is still read outside the try on the second and third paths, so a missing config entry there still throws as before. Body building, the empty-PAYTERM2 branch, the Check_body logging and the EncodingUtils.getBytes and postUrl calls are untouched.

The local final URL2 in the third path existed only so the anonymous client could read it. With matching moved into isReturnPage, which reads appResponseUrl, the local goes away and its comment goes with it. The field holds the same value the local held, so the comparison is unchanged.

Several comments become false and need mending. The file's opening description should say that each path installs the shared client, and it should list matchWithoutQuery among the fields that carry state. The class comment on MyWebViewClient speaks of "each request method's WebViewClient". The onJsAlert comment should say it now uses the same rule as the page check. The per-path comments about certificate handling and URL matching move into ReturnPageClient and isReturnPage, with the same examples.

For callers, nothing in the activity's public shape changes. The installment screen still starts this activity by class, and the test still opens it with App.next and the class literal. All new members are private or belong to a private inner class.

A test should pin down both matching rules per gateway. The first path should fire only on the exact URL2_final, not on it with a query appended. The second and third paths should fire on any URL whose part before "?" equals appResponseUrl. An alert saying "true" from a non-return page must not open the completion dialog on any path, including URLs whose stripped part is empty. The test should also confirm that the built-in zoom controls stay off on the second path and on for the other two, and that the second path's certificate dialog still uses the localized label.

@@ -2,10 +2,11 @@
  * Shows an installment payment page in a WebView for one of three gateways, then watches that page
  * for the payment result. onCreate picks the gateway by comparing a shared title string. Each
  * request method reads the gateway's action URL and hidden form values from the payment
- * configuration, installs a WebViewClient and posts the values as a form body. When a loaded
- * page's URL matches the gateway's return address, the client runs the page's checkPayment_android
- * script. A JavaScript alert of "true" or "false" on that return page, caught by MyWebViewClient,
- * leads to the completion dialog or the failure dialog; URL2_final, appResponseUrl and
+ * configuration, installs the shared return-page client and posts the values as a form body. When
+ * a loaded page's URL matches the gateway's return address under that gateway's matching rule, the
+ * client runs the page's checkPayment_android script. A JavaScript alert of "true" or "false" on
+ * that return page, checked with the same rule and caught by MyWebViewClient, leads to the
+ * completion dialog or the failure dialog; URL2_final, appResponseUrl, matchWithoutQuery and
  * StatusPayment carry the state between these steps.
  */
 package com.cyvezo.SyveLor;
@@ -72,6 +73,12 @@
      * string cut off; it stays empty on the first path.
      */
     private String appResponseUrl = "";
+    /**
+     * Selects the return-page rule of the gateway that runs: false compares whole URLs with
+     * URL2_final, true compares the part before the query with appResponseUrl. The page check
+     * and the alert check both go through isReturnPage, so they always agree.
+     */
+    private boolean matchWithoutQuery = false;
     /**
      * Becomes "true" only when a return-page alert reports success; request reads it to choose the
      * completion dialog.
@@ -175,56 +182,13 @@
         }
         
 		// Each request method configures the shared WebView itself, so these settings hold only
-		// for the path that runs.
-		webviewpayment.getSettings().setJavaScriptEnabled(true);
-	    webviewpayment.getSettings().setSupportZoom(true);
-	    webviewpayment.getSettings().setAllowFileAccess(true);   
-		webviewpayment.getSettings().setUseWideViewPort(true); 
-		webviewpayment.getSettings().setLoadWithOverviewMode(true);
-		webviewpayment.getSettings().setLoadsImagesAutomatically(true);
-	    webviewpayment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    WebSettings webSettings = webviewpayment.getSettings();
-	    webSettings.setBuiltInZoomControls(true);
-	    webSettings.setSaveFormData(true);
-	    webSettings.setSupportMultipleWindows(true);
-	    webSettings.setAllowFileAccess(true);
-	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-	    // Installing this client replaces any earlier one, so only these callbacks apply to the
-	    // posted page.
-	    webviewpayment.setWebViewClient(new WebViewClient(){
-	    	  @Override
-	    	  public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-	    		  String message =  getString(R.string.notification_error_ssl_cert_invalid);
-	    		  AlertDialog.Builder builder = new AlertDialog.Builder(Global_PaymentView_INSTALLMENT_WEBPAY.this);
-	    		  builder.setMessage(message);
-	    		  builder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
-
-	    			  @Override
-	    			  public void onClick(DialogInterface dialog, int which) {
-	    				  handler.cancel();
-	    			  }
-	    		  });
-	    		  final AlertDialog dialog = builder.create();
-	    		  dialog.show();
-	    	  }
-	    	  
-	    	  
-				// Matches the full URL, query included. For example, with URL2_final "ret", the
-				// URL "ret?x=1" does not match. On a match, the injected call runs the page's
-				// checkPayment_android function, and any alert it raises reaches
-				// MyWebViewClient.onJsAlert.
-				@Override
-				public void onPageFinished(WebView view, String url){
-					Hotel_Debug.out("URL >>>>>>    "+url);
-					if (url.equals(URL2_final)){
-						Hotel_Debug.out("URL2 >>>>>>    "+url);
-						webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
-					}
-					
-					super.onPageFinished(view, url);
-				}
-	    });
+		// for the path that runs; this path also turns on the form and window options.
+		configureWebView(true);
+
+	    // Installing this client replaces any earlier one, so only its callbacks apply to the
+	    // posted page. This path matches the return page on the full URL, query included.
+	    matchWithoutQuery = false;
+	    webviewpayment.setWebViewClient(new ReturnPageClient("cancel"));
 	    
       String strOut;
       
@@ -318,50 +282,13 @@
       	          "&remark="+formValue(remark);
         }catch (Exception e) { strOut = "";}
         
-		webviewpayment.getSettings().setJavaScriptEnabled(true);
-	    webviewpayment.getSettings().setSupportZoom(true);
-	    webviewpayment.getSettings().setAllowFileAccess(true);   
-		webviewpayment.getSettings().setUseWideViewPort(true); 
-		webviewpayment.getSettings().setLoadWithOverviewMode(true);
-		webviewpayment.getSettings().setLoadsImagesAutomatically(true);
-	    webviewpayment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    webviewpayment.getSettings();
-
-	    webviewpayment.setWebViewClient(new WebViewClient(){
-	    	  @Override
-	    	  public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-	    		  
-	    		  String message =  getString(R.string.notification_error_ssl_cert_invalid);
-	    		  final AlertDialog.Builder builder = new AlertDialog.Builder(Global_PaymentView_INSTALLMENT_WEBPAY.this);
-	    		  builder.setMessage(message);
-	    		  // Same certificate handling as the first path, but with a localized button
-	    		  // label.
-	    		  builder.setNegativeButton(getString(R.string.Cancel),new DialogInterface.OnClickListener() {
-	    			  @Override
-	    			  public void onClick(DialogInterface dialog, int which) {
-	    				  handler.cancel();
-	    			  }
-	    		  });
-	    		  final AlertDialog dialog = builder.create();
-	    		  dialog.show();
-	    	  }
-	    	  
-	    	  
-				@Override
-				public void onPageFinished(WebView view, String url){
-					Hotel_Debug.out("URL >>>>>>    "+url);
-					// Replacing each "?" with ";" and splitting leaves the part before the query
-					// in separated[0]. For example, "ret?status=ok" becomes "ret;status=ok", which
-					// splits into "ret" and "status=ok", so "ret" is compared. A ";" already
-					// present in the URL would also split there.
-					String [] separated = url.replaceAll("[?]", ";").split(";"); 
-					if ( separated[0].equals(appResponseUrl) ){
-						Hotel_Debug.out("URL >>>>>> true   "+separated[0]);
-						webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
-					}
-					super.onPageFinished(view, url);
-				}
-	    });
+		// This path leaves the form and window options at their defaults.
+		configureWebView(false);
+
+	    // Same certificate handling as the first path, but with a localized button label; the
+	    // return page is matched on the part before the query.
+	    matchWithoutQuery = true;
+	    webviewpayment.setWebViewClient(new ReturnPageClient(getString(R.string.Cancel)));
       	  
 		// Logs the body before posting; an empty string here can only come from the catch above,
 		// since a built body always holds field names.
@@ -380,10 +307,9 @@
 		int currency = 0;
 		String resultUrl1 = "",payment_description = "",order_id = "", amount = "",enableStoreCard = "",request3ds = "",paymentOption = "", hashValue = "" ,ipp_interest_type = "";
 		String url = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getINSTALLMENT().get_$2C2PPayment().getActionUrl();
-		// Declared final so the anonymous WebViewClient below can read it; it is also copied into
-		// appResponseUrl because onJsAlert, in another class, reads the field.
-		final String URL2 = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getINSTALLMENT().get_$2C2PPayment().getAppResponseUrl();
-		appResponseUrl = URL2;
+		// Kept in the field because isReturnPage, used by both the page check and the alert
+		// check, reads it.
+		appResponseUrl = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getINSTALLMENT().get_$2C2PPayment().getAppResponseUrl();
 		Hotel_Debug.out(url);
 	    
 	    try{
@@ -403,63 +329,24 @@
 	        // the failing field and all fields after it keep their defaults
 	    }
        
-	   webviewpayment.getSettings().setJavaScriptEnabled(true);
-	   webviewpayment.getSettings().setSupportZoom(true);
-	   webviewpayment.getSettings().setAllowFileAccess(true);   
-	   webviewpayment.getSettings().setUseWideViewPort(true); 
-	   webviewpayment.getSettings().setLoadWithOverviewMode(true);
-	   webviewpayment.getSettings().setLoadsImagesAutomatically(true);
-	   webviewpayment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    
+	   configureWebView(true);
 	   WebSettings settings = webviewpayment.getSettings();
 	   // Only this path fixes text zoom at 100 percent and sets the default font size to 29, which
 	   // applies to pages that set no size of their own.
 	   settings.setTextZoom(100);
 	   settings.setDefaultFontSize(29);
-	   settings.setBuiltInZoomControls(true);
-	   settings.setSaveFormData(true);
-	   settings.setSupportMultipleWindows(true);
-	   settings.setAllowFileAccess(true);
-	   settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-	   webviewpayment.setWebViewClient(new WebViewClient(){
-	    @Override
-	    public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-	    	
-	    	String message =  getString(R.string.notification_error_ssl_cert_invalid);
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(Global_PaymentView_INSTALLMENT_WEBPAY.this);
-	    	builder.setMessage(message);
-	    	builder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
-	    		
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which) {
-		    		handler.cancel();
-		    	}
-	    	});
-	    	final AlertDialog dialog = builder.create();
-	    	dialog.show();
-	    }
-	    
-	    
-	    	
-		    @Override
-		   	public void onPageFinished(WebView view, String url){
-		    	Hotel_Debug.out("URL >>>>>>    "+url);
-		   		String [] separated = url.replaceAll("[?]", ";").split(";"); 
-			        // This success check only logs; the payment result still comes from the alert,
-			        // not from this query string.
-			        if(url.contains("status=success")){
-			        	Hotel_Debug.out("PAYMENT SUCCESS::");
-		      } 
-		   		// Same query-stripping match as the second path, but against the final local
-		   		// rather than the field.
-		   		if ( separated[0].equals(URL2) ){
-		   			Hotel_Debug.out("URL >>>>>> true   "+separated[0]);
-		   			webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
-		   		}
-		   		super.onPageFinished(view, url);
-		   		
-		   	}
+
+	   // Same query-stripping match as the second path.
+	   matchWithoutQuery = true;
+	   webviewpayment.setWebViewClient(new ReturnPageClient("cancel"){
+		   // This success check only logs; the payment result still comes from the alert, not
+		   // from this query string.
+		   @Override
+		   protected void beforeReturnCheck(String url){
+			   if(url.contains("status=success")){
+				   Hotel_Debug.out("PAYMENT SUCCESS::");
+			   }
+		   }
 	   });
 	   
 	   // The pairs go out in this order; currency is passed as an int, so 0 is sent when its
@@ -493,6 +380,90 @@
 	     return v.findViewById(resId);
 	 }
       
+	/**
+	 * Applies the settings every gateway path uses. The flag adds built-in zoom controls, form
+	 * data saving, multiple windows and automatic window opening, which the first and third paths
+	 * turn on and the second leaves at their defaults.
+	 */
+	private void configureWebView(boolean formAndWindowOptions){
+		WebSettings settings = webviewpayment.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setAllowFileAccess(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLoadsImagesAutomatically(true);
+		webviewpayment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		if (formAndWindowOptions) {
+			settings.setBuiltInZoomControls(true);
+			settings.setSaveFormData(true);
+			settings.setSupportMultipleWindows(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		}
+	}
+
+	/**
+	 * The one return-page rule, used both before injecting the check script and before trusting
+	 * an alert. Without query stripping the full URL must equal URL2_final; for example, with
+	 * URL2_final "ret", the URL "ret?x=1" does not match. With it, replacing each "?" with ";"
+	 * and splitting leaves the part before the query in separated[0]; for example,
+	 * "ret?status=ok" becomes "ret;status=ok", which splits into "ret" and "status=ok", so "ret"
+	 * is compared with appResponseUrl. A ";" already present in the URL would also split there.
+	 */
+	private boolean isReturnPage(String url){
+		if (matchWithoutQuery) {
+			String [] separated = url.replaceAll("[?]", ";").split(";");
+			return separated[0].equals(appResponseUrl);
+		}
+		return url.equals(URL2_final);
+	}
+
+	/**
+	 * Client installed by every gateway path. It shows the invalid-certificate dialog with the
+	 * given cancel label, and on a return page runs the page's checkPayment_android function,
+	 * whose alert reaches MyWebViewClient.onJsAlert.
+	 */
+	private class ReturnPageClient extends WebViewClient {
+		private final String cancelLabel;
+
+		ReturnPageClient(String cancelLabel){
+			this.cancelLabel = cancelLabel;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+			String message =  getString(R.string.notification_error_ssl_cert_invalid);
+			AlertDialog.Builder builder = new AlertDialog.Builder(Global_PaymentView_INSTALLMENT_WEBPAY.this);
+			builder.setMessage(message);
+			builder.setNegativeButton(cancelLabel,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.cancel();
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		/**
+		 * Runs for every finished page before the return-page match; empty unless a path needs
+		 * extra logging.
+		 */
+		protected void beforeReturnCheck(String url){
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url){
+			Hotel_Debug.out("URL >>>>>>    "+url);
+			beforeReturnCheck(url);
+			if (isReturnPage(url)){
+				Hotel_Debug.out("URL >>>>>> true   "+url);
+				webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
+			}
+			super.onPageFinished(view, url);
+		}
+	}
+
     /**
      * Called from onProgressChanged with values from 0 to 100, which fit the bar's maximum.
      */
@@ -657,8 +628,8 @@
 	 
 	/**
 	 * Despite its name, this is a WebChromeClient: it receives load progress and JavaScript
-	 * alerts, while each request method's WebViewClient handles page finishes and certificate
-	 * errors.
+	 * alerts, while the ReturnPageClient each request method installs handles page finishes and
+	 * certificate errors.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
 
@@ -683,8 +654,9 @@
 			  	Hotel_Debug.out(message+"  >>>>>>>>> RETURN");
 			  	result.confirm(); 
 		   
-		   // Only the gateway's return page reports the payment's result; an alert of any other page reports nothing
-		   if (!url.equals(URL2_final) && !url.replaceAll("[?]", ";").split(";")[0].equals(appResponseUrl)) {
+		   // Only the gateway's return page reports the payment's result, matched by the same rule
+		   // that decides when the check script runs; an alert of any other page reports nothing
+		   if (!isReturnPage(url)) {
 			   return true;
 		   }
 		   // On "true", the status is stored before checkPaymentBackground reads it through
